The task class picks its body by a numeric label, but only labels 0 to 11 are spelled out. The database body is reached only through the default branches. Any other number ends up there too. A task built with label 13 or -1 today gets a ClassCastException from an unrelated cast, or, if the objects happen to fit, runs the database callback. The dispatch in `invoke` also repeats the same block for most labels, so the label list is hard to read. Every body should own an explicit label, and a label without a body should fail clearly where the task is built.

The class merges thirteen small coroutine bodies, and three methods switch on `label`: `invoke`, `create` and `invokeSuspend`. Labels 0 to 11 each have a case in all three. The ActionCallback constructor writes `label = 12`, and 12 has no case anywhere. The database body works only because 12 falls into the `default` branch of each switch. The comments say so openly: the constructor's doc says label 12 "falls through to the default branches", and the field doc says 12 "reaches each default branch".

The cost of that shortcut shows up with a label that belongs to no body. The two general constructors store whatever `int label` they receive. If a task is built with 13, `invoke` takes the default branch and casts the scope to `DatabaseHost`. A caller that passes a CollectorScope, which is what every body but the database one expects, gets a ClassCastException that says nothing about labels. If the scope does happen to be a DatabaseHost, `create` builds a new task through the ActionCallback constructor and casts `p1` to ActionCallback. That fails in the same confusing way, or, if `p1` is a callback, the database body runs for a task that never asked for it. The same happens for -1 or any other number. The default branch is doing two jobs at once: it is the database body, and it is the catch-all for mistakes.

What I want is for each of the thirteen bodies to own its label in every switch, so that `default` only means "no such body". Label 12 needs a name, because it is the one label the class sets for itself. I am adding a private constant `CONNECTION_LABEL = 12`. The ActionCallback constructor assigns it, and the three switches use it as an ordinary case. The value stays 12, so nothing that stores or compares the number changes. The other labels stay numeric, as they are in the rest of the file. The constant exists because 12 is also the upper bound of the valid range, which the new check needs.

The real guard belongs at construction, not dispatch. `label` is final, so if both general constructors reject anything outside 0 to `CONNECTION_LABEL`, no task with an unknown label can exist. The mistake then surfaces where the bad number is written, not later on a coroutine thread. A small `checkLabel` helper throws IllegalArgumentException with the message "No coroutine body for label " followed by the number, and returns the label otherwise. Both constructors assign `this.label = checkLabel(label)`. I keep the range inclusive of 12 on purpose. Passing 12 to the general constructor works today through the default branches, so that call must keep working, and it now reaches the explicit database case.

With construction guarded, the `default` branches in the three switches can never run a body. They are still needed because each method must return or throw on every path. I make them throw an IllegalStateException built by `unknownLabel`, using the same message pattern. That exception should be unreachable, and if a future body is added to one switch and forgotten in another, it names the label instead of casting blindly. In `invokeSuspend` the throw sits inside the existing `try`. Its `catch (Throwable undeclared)` rethrows through `rethrow`, which passes the exception on unchanged, so callers still see the IllegalStateException itself.

`invoke` is the other half of the problem. It has twelve near-identical case blocks that differ only in whether invokeSuspend's result is returned or Unit is. Reading it, you cannot easily tell which labels exist or which ones return values. The rewrite groups the cases by that one difference, as the existing comment already describes. Labels 0, 1, 2, 4, 5, 6, 7 and 8 share the block that runs invokeSuspend and returns Unit. Labels 3, 9, 10 and 11 share the block that returns invokeSuspend's result. `CONNECTION_LABEL` keeps its own line, because it is the only one that casts the scope to DatabaseHost.

I checked that the grouping changes no result. Label 3's body returns Unit, so returning its result or returning Unit is the same. The casts happen in the same order as before for each group, so a wrongly typed scope still throws at the same point for every valid label.

I considered keeping `invoke` as it is and changing only its default branch. That would still leave the reader with twelve copies to compare by eye, just to learn that the label set and the result handling match the comment. Grouping the labels is what makes the set readable in one place, and that is the point of giving every body an explicit case. I also considered an enum for the labels. That would change the `int` parameter of the public constructors, and other code may build tasks with plain numbers, so I am staying with the int and the range check.

For `create`, only the last branch changes. The block that builds a task through the ActionCallback constructor and stores the scope in `p0` becomes `case CONNECTION_LABEL`, and a new `default` throws `unknownLabel`. In `invokeSuspend`, the connection body moves under `case CONNECTION_LABEL`, also followed by a throwing default. The other twelve cases keep their bodies exactly as they are.

Several comments become false and have to be mended. The field doc says 12 reaches each default branch. The `p0` doc lists "the default body" among the bodies whose p0 is the receiver scope; it now says 12. The ActionCallback constructor's doc says 12 has no case of its own. The comment in `invoke` speaks of "the default body". The comment in `invokeSuspend` says "The default body opens a connection". The class header gains a sentence saying that every label from 0 to 12 names one body and that a task with any other label cannot be built. The docs on the two general constructors mention the rejection.

Two examples. First, `new CoroutineTask(items, selected, continuation, 13)`. Today it builds without complaint, and the first `invoke` with a CollectorScope throws ClassCastException from the DatabaseHost cast. After the change the constructor throws IllegalArgumentException with the message "No coroutine body for label 13", and no task exists. Second, `new CoroutineTask(callback, continuation)` invoked with a SqliteDatabase host. Today it goes through three default branches and returns whatever the callback produces from `connection()`. After the change it goes through three `CONNECTION_LABEL` cases and returns the same value. Label 1 with three items and a stale selection of 5 still writes 2, because its body is untouched.

A test should build a task through each general constructor with -1 and with 13 and expect IllegalArgumentException carrying that label in the message. It should build one through the general constructor with 12 and check that construction succeeds. For the database body, it should check that invoking the callback task against a database host returns the callback's value. For one label from each `invoke` group, say 1 and 9, it should check that 1 returns Unit and 9 returns the ResultKt from its delete.

Callers that pass labels 0 to 12 notice nothing. The only visible difference is the new IllegalArgumentException for labels outside that range, which could never run a matching body anyway.

@@ -4,7 +4,8 @@
  * invokes the task with a scope and a continuation; invoke asks create for a fresh task with the
  * same label, then runs that task's invokeSuspend with Unit. The bodies clear caches, delete or
  * write files, update UI state, swap a job, run blocking work, or hand a database connection to a
- * callback, and none of them suspends.
+ * callback, and none of them suspends. Every label from 0 to 12 names exactly one body; a task
+ * with any other label cannot be built.
  */
 package androidx.lifecycle;
 
@@ -88,8 +89,15 @@
  */
 public final class CoroutineTask extends ContinuationBase implements Function2 {
    /**
-    * Fixed at construction and read by invoke, create and invokeSuspend; labels 0 to 11 have their
-    * own branches, and the ActionCallback constructor sets 12, which reaches each default branch.
+    * Label of the database body, set only by the ActionCallback constructor and the highest label
+    * any task may carry.
+    */
+   private static final int CONNECTION_LABEL = 12;
+
+   /**
+    * Fixed at construction and read by invoke, create and invokeSuspend; labels 0 to 12 each have
+    * their own branches, and the constructors reject any other value, so the default branches
+    * never run a body.
     */
    public final int label;
    /**
@@ -99,92 +107,48 @@
    public final Object p1;
    /**
     * For labels 1, 3, 5, 6, 7 and 8 this is a value captured when the task was built; for labels
-    * 0, 2, 4, 9, 10, 11 and the default body create overwrites it with the receiver scope.
+    * 0, 2, 4, 9, 10, 11 and 12 create overwrites it with the receiver scope.
     */
    public Object p0;
 
    /**
-    * Builds the database body; label 12 has no case of its own, so it falls through to the default
-    * branches.
+    * Builds the database body, which runs under its own label 12 in every switch.
     */
    public CoroutineTask(ActionCallback callback, Continuation continuation) {
       super(2, continuation);
-      label = 12;
+      label = CONNECTION_LABEL;
       p1 = callback;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Labels 3, 9, 10, 11 and the default body pass invokeSuspend's result back; the rest
-      // discard it and return Unit. Only the default branch treats the scope as a DatabaseHost
-      // rather than a CollectorScope.
+      // Labels 3, 9, 10, 11 and 12 pass invokeSuspend's result back; the rest discard it and
+      // return Unit. Only label 12 treats the scope as a DatabaseHost rather than a
+      // CollectorScope.
       switch (this.label) {
          case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
             {
                CoroutineTask task = (CoroutineTask) create((CollectorScope) scope, (Continuation) continuation);
                Unit unit = Unit.INSTANCE;
                task.invokeSuspend(unit);
                return unit;
             }
-         case 1:
-            {
-               CoroutineTask task = (CoroutineTask) create((CollectorScope) scope, (Continuation) continuation);
-               Unit unit = Unit.INSTANCE;
-               task.invokeSuspend(unit);
-               return unit;
-            }
-         case 2:
-            {
-               CoroutineTask task = (CoroutineTask) create((CollectorScope) scope, (Continuation) continuation);
-               Unit unit = Unit.INSTANCE;
-               task.invokeSuspend(unit);
-               return unit;
-            }
          case 3:
-            return ((CoroutineTask) create((CollectorScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            {
-               CoroutineTask task = (CoroutineTask) create((CollectorScope) scope, (Continuation) continuation);
-               Unit unit = Unit.INSTANCE;
-               task.invokeSuspend(unit);
-               return unit;
-            }
-         case 5:
-            {
-               CoroutineTask task = (CoroutineTask) create((CollectorScope) scope, (Continuation) continuation);
-               Unit unit = Unit.INSTANCE;
-               task.invokeSuspend(unit);
-               return unit;
-            }
-         case 6:
-            {
-               CoroutineTask task = (CoroutineTask) create((CollectorScope) scope, (Continuation) continuation);
-               Unit unit = Unit.INSTANCE;
-               task.invokeSuspend(unit);
-               return unit;
-            }
-         case 7:
-            {
-               CoroutineTask task = (CoroutineTask) create((CollectorScope) scope, (Continuation) continuation);
-               Unit unit = Unit.INSTANCE;
-               task.invokeSuspend(unit);
-               return unit;
-            }
-         case 8:
-            {
-               CoroutineTask task = (CoroutineTask) create((CollectorScope) scope, (Continuation) continuation);
-               Unit unit = Unit.INSTANCE;
-               task.invokeSuspend(unit);
-               return unit;
-            }
          case 9:
-            return ((CoroutineTask) create((CollectorScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 10:
-            return ((CoroutineTask) create((CollectorScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          case 11:
             return ((CoroutineTask) create((CollectorScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+         case CONNECTION_LABEL:
+            return ((CoroutineTask) create((DatabaseHost) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          default:
-            return ((CoroutineTask) create((DatabaseHost) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            throw unknownLabel(this.label);
       }
    }
 
@@ -241,12 +205,14 @@
                task.p0 = value;
                return task;
             }
+         case CONNECTION_LABEL:
+            {
+               CoroutineTask task = new CoroutineTask((ActionCallback) p1, continuation);
+               task.p0 = value;
+               return task;
+            }
          default:
-            {
-               CoroutineTask task = new CoroutineTask((ActionCallback) p1, continuation);
-               task.p0 = value;
-               return task;
-            }
+            throw unknownLabel(this.label);
       }
    }
 
@@ -476,15 +442,17 @@
                            .initCause(e);
                   }
                }
-            default:
-               {
-                  Preconditions.throwOnFailure(result);
-                  // The default body opens a connection from the host and returns whatever the
-                  // callback produces from it.
+            case CONNECTION_LABEL:
+               {
+                  Preconditions.throwOnFailure(result);
+                  // Label 12 opens a connection from the host and returns whatever the callback
+                  // produces from it.
                   DatabaseHost host = (DatabaseHost) this.p0;
                   Connection connection = ((SqliteDatabase) host).connection();
                   return ((ActionCallback) target).invoke(connection);
                }
+            default:
+               throw unknownLabel(label);
          }
       } catch (Throwable undeclared) {
          // Checked exceptions, such as those from FileOutputStream, leave invokeSuspend unchanged
@@ -494,22 +462,36 @@
    }
 
    /**
-    * Used by create for bodies that carry a captured value in p0.
+    * Used by create for bodies that carry a captured value in p0. Rejects a label outside 0 to 12.
     */
    public CoroutineTask(Object p0, Object p1, Continuation continuation, int label) {
       super(2, continuation);
-      this.label = label;
+      this.label = checkLabel(label);
       this.p0 = p0;
       this.p1 = p1;
    }
 
    /**
-    * Used for bodies whose p0 is filled later by create with the receiver scope.
+    * Used for bodies whose p0 is filled later by create with the receiver scope. Rejects a label
+    * outside 0 to 12.
     */
    public CoroutineTask(Object p1, Continuation continuation, int label) {
       super(2, continuation);
-      this.label = label;
+      this.label = checkLabel(label);
       this.p1 = p1;
+   }
+
+   // Every body owns one label from 0 to CONNECTION_LABEL; any other value has no body to run.
+   private static int checkLabel(int label) {
+      if (label < 0 || label > CONNECTION_LABEL) {
+         throw new IllegalArgumentException("No coroutine body for label " + label);
+      }
+      return label;
+   }
+
+   // Reached only if a switch misses a label that the constructors accepted.
+   private static IllegalStateException unknownLabel(int label) {
+      return new IllegalStateException("No coroutine body for label " + label);
    }
 
    // Lets checked exceptions pass through methods that do not declare them.
